When a book or CD tile shows no image or the grid empties after a search, the adapter's logs give almost nothing to go on. Image failures log only a fixed "error" line, a failed bind logs only the exception message, and filtering logs nothing. Failures should log which row, URL and cause were involved, whether the device was offline, and what each search matched.

Today getView wraps the whole bind in one try. If anything throws, the catch logs `"" + ex.getMessage()` under the tag "Error=". That text has no position, title or URL, and no stack trace. The shared Picasso listener is worse. It receives the failing `uri` and `exception` but logs the constant "onImageLoadFailed: error", so a grid with several blank tiles looks like one repeated line. The method also computes `status` from `NetworkUtils.isNetworkAvailable(context)` and never reads it. The one fact that would explain most missing covers offline is thrown away. The filter logs nothing at all. That matters because `performFiltering` leaves `oReturn.values` unset for a null constraint, and `publishResults` then assigns whatever `results.values` holds straight into `bookcd`. A null there means `getCount` will probably fail on the next layout pass, with nothing in the log pointing back at the filter.

I keep this as pure diagnostics and leave behaviour alone. The null-values path deserves its own fix, but the search callers depend on today's results, and the task is to make the problem visible. In getView, `bookname` and `imgurl` are declared before the try, so the outer catch can report them next to `position` and pass `ex` as the throwable to `Log.e`. That gives a full stack trace. The listener is built once and shared by every bind, so it cannot know a position. It can log the `uri` and pass `exception` to `Log.w`. Using `status` right where it is computed costs one line and needs no new call. I use a single literal tag, "BookCDAdapter", in every new line so the adapter's output can be filtered. I do not add a constant, which would only spread the change to the field declarations.

In the filter I log inside the `constraint != null` block, where `query` is in scope. The line shows the query, `results.size()` and the size of the list it searched. `orig` was set from `bookcd` on the first run, and `bookcd` could itself be null, so I guard that size. An `else` branch warns that a null constraint leaves no values. `publishResults` warns before the assignment when `results.values` is null, so the later failure has an explanation. The assignment and `notifyDataSetChanged()` stay as they are.

Take an item whose image URL comes back empty. `picasso.load("")` probably throws an IllegalArgumentException. Today that produces only its message under "Error=". With the new lines it produces an error entry naming the position, the trimmed title and url= with nothing after it, plus the stack trace. If the device is offline, a debug line first records the position and URL. For a search of "part" over 10 items where 3 titles contain it, today nothing is logged. Afterwards the log reads `Filter "part" matched 3 of 10 items`.

A test should check that binding a row with an empty URL still returns the view. It should also check that filtering "part" still yields the same 3 rows in `bookcd`, and that a null constraint still leaves `results.values` null. The logs are the only difference.

@@ -121,22 +121,28 @@
 			imgurl = CommonUtils
 					.GetValidURL(bookcd.get(position).productimages_name);
 			boolean status = NetworkUtils.isNetworkAvailable(context);
-
-			// One Picasso instance is built, on the first bind. Its listener only logs failed loads.
+			if (!status)
+				Log.d("BookCDAdapter", "No network while loading image for position "
+						+ position + ": " + imgurl);
+
+			// One Picasso instance is built, on the first bind. Its listener only logs failed
+			// loads, with the failing URI and the cause.
 			if (picasso == null)
 				picasso = new Picasso.Builder(parent.getContext())
 					.listener(new Picasso.Listener() {
 						@Override
 						public void onImageLoadFailed(Picasso picasso,
 								Uri uri, Exception exception) {
-							Log.d("TAG", "onImageLoadFailed: error");
+							Log.w("BookCDAdapter", "onImageLoadFailed: " + uri,
+									exception);
 						}
 					}).build();
 
 			picasso.load(imgurl).into(holder.imgBook);
 
 		} catch (Exception ex) {
-			Log.d("Error=", "" + ex.getMessage());
+			Log.e("BookCDAdapter", "getView failed at position " + position
+					+ ", title=" + bookname + ", url=" + imgurl, ex);
 		}
 		return view;
 	}
@@ -168,6 +174,12 @@
 						}
 					}
 					oReturn.values = results;
+					Log.d("BookCDAdapter", "Filter \"" + query + "\" matched "
+							+ results.size() + " of "
+							+ (orig == null ? 0 : orig.size()) + " items");
+				} else {
+					Log.w("BookCDAdapter",
+							"Filter called with a null constraint, no values set");
 				}
 				return oReturn;
 			}
@@ -177,6 +189,9 @@
 					FilterResults results) {
 				// Replaces the shown list with the matches, while orig keeps the full list for the
 				// next query.
+				if (results.values == null)
+					Log.w("BookCDAdapter", "publishResults got no values for constraint \""
+							+ constraint + "\", the shown list becomes null");
 				bookcd = (ArrayList<BookCDModelSync.bookcd>) results.values;
 				notifyDataSetChanged();
 			}
